DistanceToGoalView shows a formatted distance right up to the destination. The last few updates are still numbers, even when the remaining figure is zero or too small to help a driver. A screen using the view should be able to choose a message to appear in place of the distance once the remaining distance is at or below a limit it picks, by calling setArrivalText(text, distance). The message should appear exactly as given, without the layout's pattern, from the next navigation update on. Views that never set one must behave as they do today.

The view has one job: on each navigation update it turns the distance to the goal into text. Today formatDistance knows only two outcomes. A null DistanceInfo, a negative value or an exception gives the fallback text, and everything else goes to DistanceFormatter.format with false as the second argument. Nothing distinguishes a distance that means the trip is nearly over from one that means it has just begun, so the end of a route reads like any other point on it.

The cause is partly one of shape. formatDistance takes the DistanceInfo, reads the number from it and returns a String, so the number is gone by the time onNaviUpdate has something to display. The decision I need depends on that number, and it has to be made before formatting. So I split the reading from the formatting: a small private method turns the DistanceInfo into an int, and formatDistance accepts that int. onNaviUpdate then holds the value and can choose between the arrival message and the formatted distance.

The tempting shortcut is one more branch inside formatDistance that returns the arrival message as though it were a formatted distance. That goes wrong with the pattern. The header says the formatted distance is optionally wrapped in one, and a pattern that reads well around a number, such as "%s to go", turns "Arrived" into "Arrived to go". The arrival message is a complete sentence of its own, so onNaviUpdate sets it directly and returns before the pattern comes into play.

The constructor already reads the fallback and the pattern from NaviStyleable.NaviString, so a layout attribute would be the other natural home. It would need a new entry in that styleable, which is defined elsewhere and probably shared with other navigation views, and its positions matter because the constructor reads by index. A public setter keeps the feature inside this class and lets a screen pick the limit at runtime. I leave the message null by default, and an empty message counts as not set, so an untouched view never enters the new path.

Take a limit of 50 with the message "Arrived". An update carrying 30 today shows whatever DistanceFormatter.format(30, false) returns, with the pattern if there is one; afterwards it shows "Arrived". An update carrying 1200 shows the result of DistanceFormatter.format(1200, false) both before and after. The comparison includes the limit, so 50 switches and 51 does not, and a limit of 0 is still useful because it switches only when nothing remains. The limit is in whatever unit getDistance returns, probably metres, and I compare the raw value without converting it.

Unknown distances need care, because a naive "at or below the limit" test would treat -1 as an arrival. The reader method returns -1 for a null DistanceInfo or a getter that throws, and it passes a negative reading through as it is. The arrival test therefore also requires the distance to be at least zero. With the limit of 50, a reading of -1 goes on to formatDistance and yields the fallback, exactly as now. A negative limit can never match, so it simply keeps the message from appearing and needs no check of its own.

Splitting the method also splits its try block, and both halves have to keep their promise. An exception from getDistance becomes -1 and then the fallback; an exception from the formatter is still caught in formatDistance and returns the fallback. One small difference follows for arrival: the formatter is not called at all, so a formatter failure cannot hide the message. The comment in the catch block has to stop mentioning the getter, and the header should describe the new text.

The setter only stores its two values, and they apply from the next update. Redrawing at once would mean remembering the last distance and deciding what to do before any update has come in, which seems too much for a value most screens will probably set once. If the distance climbs back above the limit, the next update shows a number again, so a reading hovering around the limit can alternate between the two. I accept that rather than invent a second threshold. An unknown distance with no fallback leaves the previous text in place, and that can now be the arrival message.

Tests should pin down the boundary and the isolation of the message. With a limit of 50 I would check 0, 50 and 51, then -1, a null DistanceInfo and a throwing getter, all three of which must give the fallback. One case should combine a pattern with the message and expect the message bare. Another should set no message, or an empty one, and expect a distance of 0 to be formatted as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows the remaining distance to the destination on each NaviInfo update, formatted by
  * DistanceFormatter and optionally wrapped in a pattern. Null, negative or failing distances show
- * the fallback text instead.
+ * the fallback text instead. At or below a limit set by the caller, an arrival text is shown in
+ * place of the distance, without the pattern.
  */
 package com.sysazo.infrastructure.ntcomponent.maps.mapparts.widget.navi;
 
@@ -25,6 +26,10 @@
     private final String formatPattern;
     private final String fallbackText;
 
+    // Null or empty while no arrival text is wanted.
+    private String arrivalText;
+    private int arrivalDistance;
+
     public DistanceToGoalView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         TypedArray stringAttr = context.obtainStyledAttributes(
@@ -40,25 +45,46 @@
     }
 
     /**
+     * 目的地付近で距離の代わりに表示する文言を設定します. 次回の更新から反映されます.
+     *
+     * @param text 表示する文言. 空の場合は常に距離を表示
+     * @param distance 文言に切り替える残り距離. この値以下で切り替え
+     */
+    public void setArrivalText(final String text, final int distance) {
+        arrivalText = text;
+        arrivalDistance = distance;
+    }
+
+    /**
+     * 距離の値を取得します.
+     *
+     * @param distance 距離
+     * @return 距離の値. 取得できない場合は負の値
+     */
+    private int readDistance(DistanceInfo distance) {
+        try {
+            return distance == null ? -1 : distance.getDistance();
+        } catch (Exception e) {
+            // A failing getter counts as an unknown distance.
+            return -1;
+        }
+    }
+
+    /**
      * 距離を表示形式に整形します.
      *
      * @param distance 距離
      * @return 表示形式の距離
      */
-    private String formatDistance(DistanceInfo distance) {
-        if (distance == null) {
+    private String formatDistance(int distance) {
+        // Negative distances are not formatted; the fallback is returned.
+        if (distance < 0) {
             return fallbackText;
         }
         try {
-            int distanceValue = distance.getDistance();
-            // Negative distances are not formatted; the fallback is returned.
-            if (distanceValue < 0) {
-                return fallbackText;
-            } else {
-                return DistanceFormatter.format(distanceValue, false);
-            }
+            return DistanceFormatter.format(distance, false);
         } catch (Exception e) {
-            // Exceptions from the getter or the formatter also give the fallback.
+            // Exceptions from the formatter also give the fallback.
             return fallbackText;
         }
     }
@@ -66,7 +92,16 @@
     @Override
     public void onNaviUpdate(final NaviInfo naviInfo) {
         if(naviInfo != null) {
-            String formattedDistance = formatDistance(naviInfo.getDistanceToGoal());
+            int distance = readDistance(naviInfo.getDistanceToGoal());
+
+            // Negative means unknown, which is not an arrival.
+            if (!TextUtils.isEmpty(arrivalText) && distance >= 0 && distance <= arrivalDistance) {
+                // The arrival text is a complete message, so the pattern is not applied.
+                setText(arrivalText);
+                return;
+            }
+
+            String formattedDistance = formatDistance(distance);
 
             // An empty result, as when the fallback is null, leaves the previous text in place
             // rather than clearing it.
